The profile screen throws away whatever the user has typed but not yet saved. Every time the screen comes back to the foreground, the name, phone and subscription switch are reloaded from the stored preferences. That happens after a quick switch to another app, after opening a subscription link in a browser tab, and after a rotation. A half-finished edit is silently replaced by the old values, and the user may then press Save without noticing.

The stored values should be loaded into the form once. From then on, returning to the screen should keep the user's pending input. The card list should still refresh on every return.

Today `onResume` calls `fillProfileFields()` unconditionally. That method writes the e-mail, name and phone from `AppPreferences` into their `EditText`s and sets `switchSubscription` from `AppPreferences.isSubscribed`. The comment above the call even says that values replace anything typed but not saved.

Resume is not only the first appearance of the screen. It also happens when the user opens a subscription link in a Custom Tab through `onLinkClick` and comes back, switches apps, or rotates the device. Suppose the stored name is "Ivan P." and the user changes it to "Ivan" and unticks the subscription switch, then taps a link in `tvSubscription`. On return the form shows "Ivan P." with the switch ticked again. The next Save would send the old values.

The card list is a different matter. `loadCards()` fetches server data that may really have changed, so it should keep running on every resume. Only the form filling needs to become a first-time action.

I want a single boolean field, `profileFieldsLoaded`. `fillProfileFields()` sets it as its first statement, and `onResume` calls `fillProfileFields()` only while the flag is false. For a plain trip away and back, the fragment instance survives, so the flag stays true and the typed text stays in the views. With the example above, the form now still shows "Ivan" and an unticked switch after returning from the tab.

Recreation needs more thought. After a rotation or process death, a new fragment instance is built, so the flag starts at false. Meanwhile Android restores the `EditText` text and the `Switch` checked state from the saved view hierarchy, because those views have ids. If nothing else changes, the first `onResume` of the new instance would overwrite that restored input again.

So I also persist the flag. An `onSaveInstanceState` override puts it into the bundle under a private key constant. `onCreate`, which already receives `savedInstanceState`, reads it back when the bundle is not null. A fragment that was recreated before it ever filled the form gets false and still loads from preferences, so the first real appearance behaves exactly as today.

I considered the alternative of comparing the current text with the stored values before overwriting, but that cannot tell a deliberate edit from an unchanged field. I also considered clearing the flag in `onSaved` to reload from preferences after a successful save. I leave that alone: after a save the form already holds what was submitted. I also do not know for certain that the presenter has written `AppPreferences` by the time `onSaved` runs, so a reload could even bring back stale values.

There are edge cases. The e-mail field is also only filled once now. It is filled from the same preferences and is not something this screen changes, so that is acceptable. The password fields are untouched by `fillProfileFields` and keep their existing behaviour. The `SmartTitleLayout` pairing in `onResume` still runs every time, since it sits outside the new condition. The key string is new and only lives in the instance-state bundle, so nothing stored elsewhere depends on it. Callers that create the fragment with `new ProfileFragment()` and injection through the members injector, which calls `attachView`, are unaffected.

A test should pin down three behaviours. First, text typed into `nameEditText` survives a pause and resume of the same fragment. Second, a recreated fragment whose bundle carries the flag does not overwrite the restored name or switch. Third, a fresh fragment with no bundle still shows the stored name, phone and subscription state. It should also confirm that `loadCards` is still invoked on each resume.

@@ -125,6 +125,15 @@
    * Created by showCard only when there is at least one card; finishScreen uses it.
    */
   private UserCardsAdapter cardsAdapter;
+  /**
+   * Key under which profileFieldsLoaded survives recreation of the fragment.
+   */
+  private static final String STATE_PROFILE_FIELDS_LOADED = "profileFieldsLoaded";
+  /**
+   * Set once fillProfileFields has copied the stored values into the form; while it is set, a
+   * resume keeps whatever the user has typed instead of reloading from AppPreferences.
+   */
+  private boolean profileFieldsLoaded;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +146,12 @@
 
     // Without this, onCreateOptionsMenu is not called and the Save item never appears.
     setHasOptionsMenu(true);
+
+    // After recreation the EditTexts and the switch restore the user's own input, so the stored
+    // values must not be loaded over it again.
+    if (savedInstanceState != null) {
+      profileFieldsLoaded = savedInstanceState.getBoolean(STATE_PROFILE_FIELDS_LOADED, false);
+    }
   }
 
   @Override
@@ -154,13 +169,16 @@
     currentPasswordSmartTitle.setEditText(currentPasswordEditText);
     newPasswordSmartTitle.setEditText(newPasswordEditText);
     confirmNewPasswordSmartTitle.setEditText(confirmNewPasswordEditText);
-    // Both calls run on every resume. Values reload from AppPreferences and replace anything typed
-    // but not saved, and the card list is requested again.
-    fillProfileFields();
+    // The stored values are loaded only until the form has been filled once, so unsaved input
+    // survives a trip to another screen or app; the card list is requested again on every resume.
+    if (!profileFieldsLoaded) {
+      fillProfileFields();
+    }
     loadCards();
   }
 
   private void fillProfileFields () {
+    profileFieldsLoaded = true;
     emailEditText.setText(AppPreferences.getEmail(getContext()));
     nameEditText.setText(AppPreferences.getName(getContext()));
     phoneNumberEditText.setText(AppPreferences.getPhone(getContext()));
@@ -207,6 +225,12 @@
     text = text2  + " +380 440000000";
 
     validPhoneDescriptionTextView.setText(text);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROFILE_FIELDS_LOADED, profileFieldsLoaded);
   }
 
   @OnTextChanged(R.id.newPasswordEditText)
